On the completed orders list, pulling up after the oldest record has already been loaded still sends another load-more request. The request carries the same last createTime every time, gets back the same empty page, and shows the "no more" toast again. Pulling up keeps doing this for as long as the user tries. Once the server has returned an empty load-more page, the list should stop offering pull-up and send no further load-more requests. A successful fresh load, either by pull-down or by the finished-order event, should make pull-up available again.

The list runs in PullToRefreshBase.Mode.BOTH, which initData sets once. Pull-up calls loadMore. That method takes the createTime of the last item in dataBeanList and calls getNewsOrder(true). In the success callback, a status-1 response with an empty or null data list only shows the no_more toast when isLoadMore is true. The list is left as it is, juli runs, and the adapter is notified. Nothing records that the end was reached. The mode stays BOTH, so the next pull-up reads the same last item, sends the same createTime, and gets the same empty answer.

Here is a concrete case. There are twenty loaded orders, and the last one has a createTime of 1500000000000. The user pulls up, the server answers status 1 with an empty data array, and the toast appears. The user pulls up again. loadMore again sets createTime to 1500000000000 and again sends isMore 1, and the same toast appears. Every further pull repeats the round trip. That wastes a request and shows a message the user has already seen.

What I want is a small piece of fragment state that says the history is exhausted. I will add a boolean, noMoreData, next to createTime. createTime is already the paging state, so this belongs beside it. The flag becomes true only when a load-more response has status 1 and no data. That is the same branch that already shows the no_more toast, so the signal and the message stay tied together. The flag goes back to false on every successful fresh load. That happens in the same !isLoadMore branch that clears dataBeanList, because a fresh first page means paging starts over.

I am choosing not to treat an empty fresh load as the end. The existing comment says an empty page on a fresh load just leaves the list empty, and that only load-more shows the toast. loadMore also has its own else branch that sends createTime 0 with isMore 1 when the list is empty. I do not know that the server answers that differently from a fresh load, so I leave that path alone. Pull-up stays available after an empty first page, exactly as it does today.

To act on the flag, I will put the mode choice into one helper, applyRefreshMode. It sets Mode.PULL_FROM_START when noMoreData is true and Mode.BOTH otherwise. The pull-down side is never touched, so refresh keeps working. initData currently hard-codes Mode.BOTH. It will call the helper instead. The flag starts false, so the first layout is still BOTH. If onCreateView runs again for the same instance, the list comes up in whatever state the fragment is in. The getNewsOrder(false) that follows in onCreateView will then reset the state once it succeeds.

The helper needs to run at the right moment. The success callback does not end the refresh itself. It calls finishRefresh, which posts onRefreshComplete to run 100 ms later. If I switched the mode straight from the callback, the mode would change while the pull-up footer is still in its refreshing state. In this library, setMode probably rebuilds the loading layouts, and doing that mid-refresh risks a stuck or flickering footer. So I will call applyRefreshMode inside the posted runnable, right after onRefreshComplete. The mode change then always follows the end of the refresh animation.

finishRefresh is also called from the no-token path and from onFailure. Applying the mode there is harmless, because the flag does not change on those paths. A failed load-more leaves pull-up available. A failed fresh load, or one answered with a status other than 1, leaves the end state as it was. That seems right: nothing new was learned about the history, and the list still shows what it showed before. setMode probably does nothing when the mode is unchanged, so calling it on every completed refresh costs nothing visible.

loadMore also gets an early return. If noMoreData is set, it calls finishRefresh and returns without touching createTime or sending a request. In normal use the footer is gone by then. But there is a 100 ms window between the empty response and the delayed mode switch. A pull-up that starts in that window should not fire the same request again. Because it still calls finishRefresh, the pull that triggered it is closed cleanly.

The FINISH_ORDER event needs no separate handling. refreshList resets createTime to 0 and calls getNewsOrder(false). When that succeeds, it clears the flag in the same place a pull-down does. That matters: a newly finished order pushes the list down by one. The oldest loaded item may then no longer be the true end, so pull-up should be offered again.

Now the earlier example under the new code. The first pull-up past the last item sends createTime 1500000000000 with isMore 1. It gets an empty status-1 page, shows the toast once and sets noMoreData. About 100 ms later, the runnable ends the refresh and switches the list to PULL_FROM_START. The footer can no longer be pulled, so no second request is sent. If the user then pulls down and the first page comes back with status 1, the flag is cleared. The list returns to BOTH when that refresh finishes, and the next pull-up pages from the new last item.

A second example: the load-more request fails with an HttpException. onFailure calls finishRefresh and the flag stays false, so the runnable leaves the mode at BOTH and the user can retry. This matches today's behaviour for failures.

Comments that the change makes wrong have to be fixed. The one in initData says BOTH enables both directions, which will only be true while the flag is clear. The one on the empty-page branch should say that load-more now also marks the end. The one above finishRefresh should say the mode is re-applied once the refresh completes. The new field gets a doc comment that explains when it is set and when it is cleared.

Nothing a caller relies on changes. Both constructors keep their signatures, and the two container fragments that build the list with the no-argument constructor get the same fragment as before. The request arguments, the parsing of DemandBean, the toast text and the distance calculation in juli are untouched. The only user-visible difference is that pull-up disappears after an empty load-more page, and comes back after the next successful fresh load.

A test should pin down four things. After a status-1 empty load-more response, the list ends up in PULL_FROM_START and a further call to loadMore sends no request. After a successful fresh load, the mode is back to BOTH. A failed load-more leaves the mode at BOTH. A status-1 empty fresh load leaves pull-up available, keeping today's behaviour for an empty first page.

@@ -66,6 +66,12 @@
 	 */
 	private Long createTime = 0L;//表示获取更多以这个时间作为参数
 	/**
+	 * Set when a load-more page comes back empty, meaning there is no older record to fetch.
+	 * Cleared by every successful fresh load. While set, pull up is not offered and loadMore
+	 * sends no request.
+	 */
+	private boolean noMoreData = false;//是否已没有更多数据
+	/**
 	 * A value of 1 makes the title bar visible in initData.
 	 */
 	private int showTop = 0;//是否显示顶部布局
@@ -117,8 +123,9 @@
 			}
 		});
 		lv_order.setAdapter(overOrderListAdapter);
-		// BOTH enables pull down, which calls refresh, and pull up, which calls loadMore.
-		lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull down always calls refresh; pull up calls loadMore and is offered only while
+		// older records may remain.
+		applyRefreshMode();
 		lv_order.onRefreshComplete();
 		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {// 刷新
 					@Override
@@ -178,14 +185,18 @@
 								if (dataBeanList != null && dataBeanList.size() > 0) {
 									dataBeanList.clear();
 								}
+								// Paging starts over, so older records may exist again.
+								noMoreData = false;
 							}
 
 							if (demandBean.getData() != null && demandBean.getData().size() > 0) {
 									dataBeanList.addAll(demandBean.getData());
 							} else {
 								// An empty page on a fresh load just leaves the list empty; only
-								// load-more shows the no-more toast.
+								// load-more shows the no-more toast and marks the end of the
+								// history so that pull up is withdrawn.
 								if (isLoadMore) {
+									noMoreData = true;
 									ToastUtil.showToast(
 										getActivity(),
 										R.string.
@@ -209,6 +220,11 @@
 	}
 
 	private void loadMore(PullToRefreshBase<ListView> refreshView) {
+		// Once the end has been reached nothing is requested; the pull just ends.
+		if (noMoreData) {
+			finishRefresh();
+			return;
+		}
 		// The last item's createTime marks where the next page starts; with nothing loaded, 0
 		// sends the same time as a refresh but with isMore 1.
 		if (dataBeanList.size() > 0) {
@@ -220,6 +236,17 @@
 		getNewsOrder(true);
 	}
 
+
+	/**
+	 * Offers pull up only while older records may remain; pull down is always available.
+	 */
+	private void applyRefreshMode() {
+		if (noMoreData) {
+			lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	private void juli() {
 		if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -278,11 +305,13 @@
 
 	private void finishRefresh() {
 		// Completion of the pull-to-refresh state is posted to run 100 ms later rather than
-		// immediately.
+		// immediately. The mode is re-applied only after the refresh has completed, so pull up
+		// is never withdrawn or restored while its footer is still refreshing.
 		lv_order.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				lv_order.onRefreshComplete();
+				applyRefreshMode();
 			}
 		}, 100);
 
